The registration-process screen shows each step only as a bare image. Nothing on the page says which step it is or how many steps there are. The adapter already produces a styled step name, but the pages never show it. Moving between steps is also clumsy: the only way forward is swiping, and the back key leaves the screen even when the user is halfway through.

Each page should show the step's name and its position, such as "3/5", above the image. Tapping the image should go to the next step, and back should return to the previous step before leaving. A step with no matching entry should still get a page rather than a crash.

Right now the adapter's instantiateItem builds a lone ImageView for each position. It looks up the step with RegisterProcessType.getTypeByToValue, sets the image resource when a step is found, adds the view to the container and returns that same view as the page key. isViewFromObject compares by identity, and destroyItem removes whatever was returned. So every page is a picture and nothing else. The user gets no text saying which step this is, and no sense of how far along they are.

getPageTitle already produces exactly the label a page needs. It takes the step name and spans it in #4fc0e8 at 1.2 times normal size across its full length. The pages themselves never use it, though. So the work that styles the name never reaches the page the user is looking at. The obvious fix is to show that title on the page, above the image, and add a position counter so the user can see where they are.

I could instead change the activity title as pages turn. The title bar is only ever driven through setLeftButton and through setTitleText with a string resource, a size and a color. I would rather not guess at other methods on a class that lives elsewhere. I could also add a PagerTitleStrip as a decor child of the pager, but I do not know what the layout already holds around the pager. Putting the label inside each page keeps everything in this file. It relies only on framework widgets, and it cannot clash with the layout.

So each page becomes a vertical LinearLayout. It holds a TextView label across the top and the ImageView below it. The image takes the remaining height with a zero height and weight 1. The container gets the LinearLayout with MATCH_PARENT in both directions, and instantiateItem returns that layout as the key. isViewFromObject keeps comparing by identity. destroyItem keeps removing whatever object it is handed, so both still work unchanged. The comment in isViewFromObject says the pages are the ImageViews themselves, and that becomes false, so I reword it to say the page is the layout. The header comment says each page is an ImageView, so it needs the same correction.

The label is built by a small helper in the adapter. It starts from getPageTitle(position), appends two spaces, then appends the one-based position, a slash and getCount(). The counter part gets a white ForegroundColorSpan so it reads against the same background as the title bar text. Appending a Spanned into a SpannableStringBuilder carries its spans along, so the blue, enlarged name stays styled. For position 1 with a step present, the label reads as that step's name in blue, then "2/N" in white, where N is RegisterProcessType.values().length. Today the same position shows only the image.

That exposes a real weakness in getPageTitle. instantiateItem is careful: when getTypeByToValue returns null, the page is still created and only the image is skipped. getPageTitle has no such care and calls type.getName() straight away. Until now nothing on this screen may have called it, so the gap may never have mattered. Once every page builds its label from it, a position without a step would crash the pager. I make getPageTitle return null for a missing step, which is also the value the base PagerAdapter returns for "no title". The label helper then skips the name and the spacing when the title is null, so such a page shows just the counter, such as "4/N", above an empty image. That matches how instantiateItem already treats the missing case.

Tapping the image should advance to the next step. The activity already implements OnClickListener and routes the title bar's left button through onClick, switching on the view id with case -1001. Rather than adding a second listener class, I register the activity itself on each image and store the page position as an Integer tag. The switch gains a default branch. If the clicked view's tag is an Integer, it calls a helper that moves the pager to position + 1 with a smooth scroll, but only when that index is still below imageCount. Tapping the last step therefore does nothing. I choose that over finishing the screen, because an accidental tap should not throw the user out. The title bar button has id -1001 and still hits its own case, so closing through it behaves as before.

Using the tag rather than the pager's current item is deliberate. The ViewPager keeps neighbouring pages alive, but only the visible page can realistically be tapped. The tag then says exactly which step was tapped, without reading pager state. A view without an Integer tag that somehow reaches the default branch is ignored, which keeps the switch harmless for anything else routed there.

Back navigation is the other half. Today the back key falls through to the default behaviour and leaves the activity from any step. I override onBackPressed in the activity. It reads mViewpager.getCurrentItem(), and if that is above zero it scrolls to the previous item and returns. Only on the first step does it call super.onBackPressed(). On step index 2, back today closes the screen; afterwards it shows index 1, then index 0, and a third press leaves. The title bar's back arrow still calls finish() directly. That stays the explicit way to close, so a user who wants out does not have to walk back through every step.

I considered also saving and restoring the current step across recreation. The pager has an id from the layout, though, and the ViewPager saves and restores its own current item. The adapter is attached in onCreate, before that restore happens, so position survives rotation already. Duplicating it would only add a second source of truth, so I leave it alone. The page-change callbacks also stay empty, because nothing new needs to react to them.

Imports need android.view.Gravity for centering the label and the page content, plus android.widget.LinearLayout and android.widget.TextView. The existing LayoutParams import is ViewGroup.LayoutParams, so I use its MATCH_PARENT and WRAP_CONTENT constants for sizes. I name LinearLayout.LayoutParams explicitly for the children, so the weight applies. No new string resources are required, since the counter is built from numbers and a slash.

Callers are unaffected in signature. The support screen still starts the activity with a plain intent, and the account test still steps into it by class. Neither touches the adapter or the click handling. A test should check several things. The first page's label contains the first step's name followed by "1/" and the step count. Clicking the image on page 0 moves the pager to item 1, and clicking on the last page leaves the item unchanged. Back from item 1 returns to item 0 without finishing, and back from item 0 finishes the activity. getPageTitle for an out-of-range position returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration steps as swipeable images, one page per RegisterProcessType constant.
  * onCreate sets the layout, background and title bar. initView then creates the pager and adapter,
- * and initData sets the page count before attaching the adapter. Each page is an ImageView built
- * on demand from the step looked up by position, and its title is the step name in a fixed color
- * and larger size.
+ * and initData sets the page count before attaching the adapter. Each page is built on demand and
+ * stacks a label (the step name in a fixed color and larger size, followed by its position among
+ * all steps) above the step image. Tapping the image moves to the next step, and back returns to
+ * the previous step before leaving the screen.
  */
 package com.zalvador.meteodata.activity;
 
@@ -13,12 +14,15 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +95,12 @@
 		case -1001:
 			finish();
 			break;
+		default:
+			// step images carry their page position as tag
+			if (v.getTag() instanceof Integer) {
+				showNextStep((Integer) v.getTag());
+			}
+			break;
 		}
 	}
 
@@ -104,6 +114,25 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the steps in reverse and only leaves from the first step.
+		int current = mViewpager.getCurrentItem();
+		if (current > 0) {
+			mViewpager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showNextStep(int position) {
+		int next = position + 1;
+		// The last step has nowhere to go, so a tap there is ignored.
+		if (next < imageCount) {
+			mViewpager.setCurrentItem(next, true);
+		}
+	}
+
 	public class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -113,13 +142,25 @@
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			// Pages are the ImageViews themselves, so the key returned by instantiateItem is
-			// compared by identity.
+			// Pages are the layouts built by instantiateItem, which returns the layout itself as
+			// the key, so it is compared by identity.
 			return arg0 == arg1;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page stacks the step label above the step image, so the user can tell
+			// which step is shown and how many there are.
+			LinearLayout page = new LinearLayout(ResgisterProcessAct.this);
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			TextView label = new TextView(ResgisterProcessAct.this);
+			label.setGravity(Gravity.CENTER);
+			label.setText(buildStepLabel(position));
+			page.addView(label, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 			ImageView image = new ImageView(ResgisterProcessAct.this);
 			image.setScaleType(ScaleType.CENTER_INSIDE);
 			RegisterProcessType type = RegisterProcessType
@@ -128,9 +169,15 @@
 			if (type != null) {
 				image.setImageResource(type.getResId());
 			}
-			container.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			return image;
+			// Tapping the image moves on to the following step.
+			image.setTag(Integer.valueOf(position));
+			image.setOnClickListener(ResgisterProcessAct.this);
+			page.addView(image, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, 0, 1f));
+
+			container.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			return page;
 
 		}
 
@@ -144,6 +191,10 @@
 		public CharSequence getPageTitle(int position) {
 			RegisterProcessType type = RegisterProcessType
 					.getTypeByToValue(position);
+			// A position with no matching step has no title, like the page that shows no image.
+			if (type == null) {
+				return null;
+			}
 			// The step name is drawn in the fixed blue color at 1.2 times normal size across its
 			// full length.
 			SpannableStringBuilder name = new SpannableStringBuilder(
@@ -155,6 +206,23 @@
 			return name;
 		}
 
+		private CharSequence buildStepLabel(int position) {
+			// The styled step name, when there is one, followed by the one-based position
+			// among all steps in white.
+			SpannableStringBuilder label = new SpannableStringBuilder();
+			CharSequence title = getPageTitle(position);
+			if (title != null) {
+				label.append(title);
+				label.append("  ");
+			}
+			int start = label.length();
+			label.append(String.valueOf(position + 1)).append("/")
+					.append(String.valueOf(getCount()));
+			label.setSpan(new ForegroundColorSpan(Color.WHITE), start,
+					label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+
 	}
 
 }
